The start screen's location fetch accepts whatever fix arrives first, however coarse, so a reading hundreds of metres off can be uploaded for the location step. Callers of `fetchLocation` should be able to state, in metres, how accurate a fix must be, and have coarser ones passed over while the current try still has time. Callers that state nothing must get today's behaviour.

At present `fetchLocation` runs each try as a `withTimeoutOrNull` around `nextFix`, and the listener in `nextFix` unregisters itself on the first location it is handed. Nothing between those two points looks at the accuracy of that location, and the caller has no parameter to ask for it. GPS often reports a rough position first and sharpens it over the following seconds, so taking the first answer tends to pick the worst one. The streaming route already treats accuracy as the caller's concern: `VerifyLocationFragment` passes a `requiredAccuracy` to `startLocationUpdates`. The single fetch lacks a counterpart.

I add an optional `requiredAccuracy: Float? = null` as the last parameter of `fetchLocation` and hand it to `nextFix`. Null means no limit, so a call with only the request params and the timeout compiles and behaves as before. I prefer this to reading `defaultFlowData` inside the view model, because that would impose a limit on callers who never asked for one. I also don't want to guess that `LocationRequestParams` carries such a value; an explicit argument needs no such assumption.

The check belongs in the listener, not in the retry loop. If `nextFix` returned a coarse fix and the loop rejected it, every rough reading would use up a whole try, and three quick ones could exhaust a `retryCount` of 3 within moments. By returning early from `onLocationChanged` before `removeUpdates`, the same registration stays alive and the try keeps its full time. Take a limit of `100f`, a `timeoutSeconds` of `30f`, and fixes of 850 m and then 40 m. Today the 850 m fix ends the try at once. With the limit, the 850 m fix is ignored and the 40 m one is taken, provided it arrives within the 30 000 ms. Without a limit, the 850 m fix is still the one returned.

Two edge cases matter. A fix exactly at the limit should pass, so the comparison is `<=`. A location that carries no accuracy reports 0 from `accuracy`, which would look perfect, so once a limit is set I require `hasAccuracy()` as well. If only coarse fixes arrive, the try runs out and yields null, just as when no fix arrives at all, and the next try begins. After the last one the state probably becomes the usual timeout, which seems right to me: the caller asked for a precision that was never reached. The listener of such a try should then be removed by the cancellation handling in `nextFix`, which I still have to confirm, since more tries will now end that way.

The opening comment says the fetch uploads the first fix, and the one in the listener says it stops after the first location; both need rewording. A test should pin down that a coarse fix followed by a good one yields the good one under a limit, that the first is taken without a limit, that a fix at exactly the limit passes, and that one without an accuracy is passed over when a limit is given.

@@ -3,7 +3,8 @@
  * LocationUploadRepository, publishing progress as apiState and the user's permission answer as
  * permissionState. There are two ways to get a fix. In one, startLocationUpdates streams every fix
  * to a caller's callback while requestCurrentLocation arms a timer that ends that stream with
- * Timeout. In the other, fetchLocation waits for single fixes itself and uploads the first. The
+ * Timeout. In the other, fetchLocation waits for single fixes itself and uploads the first one
+ * within the accuracy its caller asks for, or simply the first when it asks for none. The
  * timer, fetchLocation and submitLocation share requestJob, so starting any of them cancels
  * whichever was running.
  */
@@ -137,8 +138,12 @@
         requestJob?.cancel()
     }
 
-    /** The start screen's fetch: up to retryCount tries of [timeoutSeconds] each, then the upload. */
-    fun fetchLocation(params: LocationRequestParams, timeoutSeconds: Float) {
+    /**
+     * The start screen's fetch: up to retryCount tries of [timeoutSeconds] each, then the upload.
+     * With [requiredAccuracy] in metres, a try goes on past coarser fixes until one is within it;
+     * null takes the first fix whatever its accuracy.
+     */
+    fun fetchLocation(params: LocationRequestParams, timeoutSeconds: Float, requiredAccuracy: Float? = null) {
         requestJob?.cancel()
         requestJob = viewModelScope.launch {
             _apiState.value = ApiState.Loading
@@ -146,7 +151,7 @@
             // timeoutSeconds 30f waits up to three times 30 000 ms before Timeout.
             repeat(params.retryCount.coerceAtLeast(1)) {
                 val fix = try {
-                    withTimeoutOrNull((timeoutSeconds * 1000).toLong()) { nextFix() }
+                    withTimeoutOrNull((timeoutSeconds * 1000).toLong()) { nextFix(requiredAccuracy) }
                 } catch (e: Exception) {
                     null
                 }
@@ -180,11 +185,20 @@
         _apiState.value = if (error == null) ApiState.Success(locationData) else ApiState.Error(error)
     }
 
-    private suspend fun nextFix(): LocationData = suspendCancellableCoroutine { continuation ->
+    /** Whether [location] is within [requiredAccuracy] metres; null sets no limit. */
+    private fun meetsAccuracy(location: android.location.Location, requiredAccuracy: Float?): Boolean {
+        if (requiredAccuracy == null) return true
+        // A fix without an accuracy reads as 0 metres, which would pass for a perfect one.
+        return location.hasAccuracy() && location.accuracy <= requiredAccuracy
+    }
+
+    private suspend fun nextFix(requiredAccuracy: Float?): LocationData = suspendCancellableCoroutine { continuation ->
         val listener = object : LocationListener {
             override fun onLocationChanged(location: android.location.Location) {
-                // The listener removes itself after the first location, so each call yields one
-                // fix.
+                // Too coarse: keep listening, so a rough first fix does not use up the try.
+                if (!meetsAccuracy(location, requiredAccuracy)) return
+                // The listener removes itself after the first accepted location, so each call
+                // yields one fix.
                 locationProvider.removeUpdates(this)
                 // The check skips resuming a continuation that was already cancelled, for example
                 // by fetchLocation's timeout.
